A vehicle's position arrives as two strings for longitude and latitude, and the class's own comment warns that every caller has to parse them before doing anything numeric. This puts the parsing in every screen that wants to place a bus on a map or measure how far away it is. Each of them has to deal separately with empty or malformed values. The bean should offer the coordinates as numbers and say whether they form a usable position. It should also give the straight-line distance from a vehicle to a given point, all without changing what the server sends or how vehicles sort.

Today the class stores `lon` and `lat` as plain `String` fields with ordinary getters and setters. A comment above them states that callers must parse them before any numeric use. Nothing in the class does that parsing. The only numeric logic it has is `compareTo`, which orders vehicles by `totalLen` through `Double.compare`. The gap is that the knowledge "these strings are really numbers" lives only in a comment, and each consumer has to act on it alone.

What the rest of the program does with these objects supports this. The route detail screen reads `getBusNo`, `getSite`, `getArrSitetime`, `getWillDistance` and `getArriveNum`, and builds its display text from them. Nothing there touches the coordinates, probably because using them means parsing, handling null, and guarding against bad input first. A screen that later wants to draw buses or show "this bus is N metres from you" would have to write that code again. It would probably do it unevenly, with one place crashing on an empty string and another treating it as zero.

I want three things on the bean. First, numeric readings of each coordinate that never throw. Second, a single check that says whether the pair is a usable position. Third, a distance from the vehicle to an arbitrary point. All three belong to this class's own job of describing one vehicle's live state. The strings themselves stay exactly as they are, because that is what the response decodes into. `getLon`, `getLat`, `setLon` and `setLat` keep their signatures and behaviour, so nothing that fills or reads the bean changes.

For the numeric readings I add `getLonValue` and `getLatValue`, both returning `double`. I considered returning a boxed `Double` with null for "missing". A primitive with NaN fits better: the file already relies on `Double.compare` and its NaN semantics, as the `totalLen` comment notes. NaN also carries through arithmetic without a null check at each use. Both methods delegate to one private static `parseCoordinate`. It returns NaN for a null string and for a string that is empty after trimming. Otherwise it calls `Double.parseDouble` on the trimmed text and turns a `NumberFormatException` into NaN. The explicit empty check matters because `parseDouble("")` throws, and I would rather not use an exception for an expected case.

For example, with `lon` set to "121.54" and `lat` set to " 36.91 ", `getLonValue` gives 121.54 and `getLatValue` gives 36.91, since the surrounding spaces are trimmed. With `lat` null, or "", or "abc", `getLatValue` gives NaN. Today the same inputs give the raw strings, and the caller's own `Double.parseDouble` would throw `NullPointerException` for null and `NumberFormatException` for the other two.

Parsing alone is not enough, because `parseDouble` also accepts "NaN", "Infinity" and numbers that are not coordinates at all, such as 500. So `hasLocation` checks that the parsed longitude lies within -180 to 180 and the latitude within -90 to 90, with both bounds included. I route that check through a small private static `isValidPosition(lon, lat)`. Because every comparison with NaN is false, NaN fails the range test without a separate `isNaN` call. Infinity fails too, because it lies outside both ranges. A pair like "121.54" and "36.91" gives true. A pair with latitude "95" gives false, and so does any pair where either string is missing.

I thought about treating 0,0 as "no fix", since trackers often report that. It is still a real position, though, and the class has no evidence of such a convention. Rejecting it would be a guess about the server that I cannot back up, so `hasLocation` stays a pure range check.

The distance method, `distanceTo(otherLon, otherLat)`, takes longitude first to match the order of the fields and getters. It returns metres along a great circle. I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant `EARTH_RADIUS_METERS` so the unit is stated once. If the vehicle has no usable location, or the given point fails the same range check, it returns NaN rather than throwing. That matches how the numeric getters report missing data. A caller can test the result with `Double.isNaN`, or simply call `hasLocation` first.

One numeric detail: haversine computes an intermediate value `a` that should lie in [0, 1]. For nearly antipodal points, rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2` step. Using `atan2(sqrt(a), sqrt(1 - a))` instead of `asin(sqrt(a))` also keeps precision for very short distances. That matters here, because a bus and a stop are often only tens of metres apart.

To check the formula by hand: a vehicle at lon "0", lat "0" measured against the point (1, 0) is one degree apart along the equator. That gives 6371000 × π / 180, roughly 111195 metres. The same vehicle measured against its own coordinates gives exactly 0, because `a` is 0. Measured against (0, 91), the result is NaN, because 91 fails the latitude range.

I deliberately do not fold any of this into `compareTo` or into `willDistance` and `totalLen`. Those fields come from the server with their own meaning, and the ordering of vehicles must not move. Sorting stays by `totalLen` alone, and `compareTo` is unchanged. The new members are read-only views plus one static helper pair, so the objects stay simple data holders, apart from a few methods that read nothing but `lon` and `lat`.

Two comments become inaccurate and need mending. The field comment saying callers must parse the strings themselves is no longer true. It should say instead that the strings are kept as sent, and name `getLonValue`, `getLatValue`, `hasLocation` and `distanceTo` as the numeric views, including the NaN rule. The header comment lists "text coordinates" among the fields. It should also say that those coordinates can now be read as numbers, checked, and measured against a point, so that a reader of the summary knows the class offers more than storage.

A test should pin down several cases. Parsing of a plain value and of a value with surrounding spaces. NaN for null, empty, blank and non-numeric text. `hasLocation` true at the exact bounds (-180, 180, -90 and 90) and false just beyond them, false for "NaN" and "Infinity" strings, and false when either coordinate is missing. Zero distance to the vehicle's own point. About 111195 metres for one degree of longitude on the equator, within a small tolerance. A finite result, not NaN, for antipodal points, which exercises the clamp. NaN from `distanceTo` when either side is unusable. A final case should confirm that sorting a list still orders by `totalLen` only, whatever the coordinates are.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one vehicle's live state at a station: arrival time and count, bus number, text
  * coordinates, direction, road and site numbers, speed, distances, next stop and a running flag.
+ * The text coordinates can also be read as numbers, checked for a usable position and measured
+ * against another point.
  * It implements Comparable on totalLen alone, so sorting a list of these puts the smallest
  * totalLen first.
  */
@@ -13,12 +15,19 @@
  */
 public class CarForStation implements Comparable<CarForStation> {
 
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private long arrSitetime; //arrSitetime': 1525831274,
     private int arriveNum;
 
     private String busNo;
     /**
-     * Longitude and latitude are strings, so callers must parse them before any numeric use.
+     * Longitude and latitude are kept as the strings the server sends. getLonValue and getLatValue
+     * parse them and give NaN when a value is missing or not a number; hasLocation tells whether
+     * both form a usable position, and distanceTo measures from that position to another point.
      */
     private String lon;
     private String lat;
@@ -61,12 +70,55 @@
         return lon;
     }
 
+    /**
+     * Longitude as a number, or NaN when the text is null, blank or not a number.
+     */
+    public double getLonValue() {
+        return parseCoordinate(lon);
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
 
     public String getLat() {
         return lat;
+    }
+
+    /**
+     * Latitude as a number, or NaN when the text is null, blank or not a number.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * True when both coordinates parse to numbers inside the valid ranges: longitude from -180 to
+     * 180 and latitude from -90 to 90, bounds included. Missing or non-numeric text gives false.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(getLonValue(), getLatValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this vehicle to the given point, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Returns NaN when this vehicle has no usable
+     * location or the given point is outside the valid ranges.
+     */
+    public double distanceTo(double otherLon, double otherLat) {
+        if (!hasLocation() || !isValidPosition(otherLon, otherLat)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatValue());
+        double lat2 = Math.toRadians(otherLat);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLon - getLonValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public void setLat(String lat) {
@@ -149,4 +201,27 @@
     public int compareTo(CarForStation o) {
         return Double.compare(this.getTotalLen(), o.getTotalLen());
     }
+
+    /**
+     * Comparisons with NaN are false, so NaN and infinite values fail this check as well.
+     */
+    private static boolean isValidPosition(double lonValue, double latValue) {
+        return lonValue >= -180 && lonValue <= 180
+                && latValue >= -90 && latValue <= 90;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
